An open drop-down list is only closed by tapping the button again, so it can outlive the button it belongs to. When the button leaves spinner mode, is disabled or hidden, is given another drop down, or leaves its window, the old list stays on screen and can still take a choice. When the screen is recreated, for example by rotation, an open list is simply lost. The list should close in each of those cases, and should come back after recreation if the button can still offer it. Tapping and the menu-show callback must keep working as now.

The button treats its drop down as something that matters only at the moment of a tap. The click listener asks whether dropDown is showing, dismisses it if so and shows it otherwise. That is the only place where the button closes a list. Everything else that changes what the button is allowed to do leaves an open list alone.

The clearest case is setSpinner(false). It clears thirdState, refreshes the drawable and registers the default click listener again at once. If the list is open at that moment it stays open, and the button has just given up the listener that could dismiss it. The next tap on the button goes to the caller's own listener, while the orphaned list still offers choices for a mode that has ended.

setEnabled(false) has the same hole. It passes the flag to the superclass and dims the background, but the list still accepts a selection on behalf of a button that looks dead. setMenuDropDown is worse in one respect: it overwrites the dropDown field, so when the old list is open the button loses its only reference to it. Hiding the button or taking it out of its window likewise does nothing for the list, and in the window case the popup can be left behind when the screen goes away.

This is not remote for the program. The voice call screen drives one of these buttons with setEnabled, setSpinner and setThird according to the call's state, and audio routes probably change while the user has the list open. A headset that disconnects at the wrong moment is enough to leave the list behind.

I put the closing in one small private method, closeDropDown, that does nothing when there is no drop down or it is not open, and call it wherever the button stops being able to back the list. The alternative is to have callers dismiss the list before they change the button, but they would each have to remember it, and the button is the one that knows its own mode. The null check matters for another reason too: the platform's text view constructor can call setEnabled while it reads its attributes, before this class has initialised anything.

Calls that keep the button usable must not disturb the list. setSpinner(true) on a button already in spinner mode and setEnabled(true) on an enabled one both leave an open list where it is, which is important if the call screen repeats those calls on every update. In setMenuDropDown I close the old list only when a different object arrives, so attaching the same drop down again is harmless. I do not open the replacement automatically, because its items may differ from what the user was about to pick, and one tap brings it up.

Detaching needs a close as well, and this is where rotation comes in. Saved state is taken before the old view leaves its window, so I can record that the list is open and then still dismiss it safely on detach. I add a SavedState with a single flag on top of whatever the superclass saves, so the checked state keeps travelling as it does for any toggle button.

I deliberately do not save spinnerMode or thirdState. The owner sets those from live information, and restoring an old value could contradict a route that has changed in the meantime. Only the openness of the list belongs to the button alone, since no caller hands it in. Saved state that is not of the new type, such as one taken before the application is updated, goes straight to the superclass instead of failing on a cast.

Reopening cannot happen inside onRestoreInstanceState. The view usually has no window at that point, and a popup needs both a window token and a laid-out anchor. So restoring sets reopenPending, and the action is posted once the button is attached; if state arrives when it already is attached, it is posted straight away. By the time the posted action runs, the first layout pass is normally over and the owner has normally set the mode and the menu.

The action tries exactly once. It clears reopenPending and then shows the list only if the button is in spinner mode, enabled, shown on screen, has a drop down and that drop down is not already open. Keeping the request alive until spinner mode eventually arrives is tempting, but then a headset connected minutes later would make a list pop up that nobody asked for. The price is that an owner who sets spinner mode only after that first attempt gets a closed list, which I find the better failure. If state is saved again while the request is still waiting, it counts as open, so two quick rotations do not lose it.

The menu-show callback deserves care. Its comment promises a call when the menu is shown, but the click listener calls onMenuShow on every tap, including the tap that closes the list. The call screen registers for it and may rely on that timing, so I keep the behaviour and correct the comment instead. Reopening after recreation is not a tap and does not call the listener, and the comment says that too.

Take a button with spinnerMode true, enabled, and its list open. Today setSpinner(false) leaves isShowing at true, and the same goes for setEnabled(false). With the change both calls dismiss the list and isShowing becomes false, while the rest of each method proceeds as before. If the list is closed when either call is made, dismiss is not called at all.

Now take the same button during a rotation. Today nothing about the list is kept, so the new button starts with it closed. With the change the old button saves dropDownOpen as true, written as 1, and the new one starts with reopenPending true. If the owner has called setSpinner(true) and attached a drop down by the time the action runs, the list opens under the button; if the owner has called setSpinner(false), the action only clears the flag and nothing appears.

Tests should pin down one dismissal for each of the five triggers, and none for setSpinner(true), setEnabled(true) or the same drop down set twice. For restoration, a state saved with the list open should reopen it on an attached button in spinner mode, stay closed when the mode is off, and not reopen when the mode comes on later. It is also worth checking that the flag survives a trip through a Parcel, that the checked state is restored alongside it, and that onMenuShow is called for both the opening and the closing tap but not for a restored list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,10 @@
 
 /**
  * A button that allows three states, checked unchecked and dropdown.
+ *
+ * An open drop down never outlives the button's ability to offer it: it is closed when the button
+ * leaves spinner mode, is disabled, hidden or detached, or gets another drop down. Whether it was
+ * open is part of the saved state, so it comes back when the screen is recreated.
  */
 public class ThreeStateToggleButton extends ToggleButton implements MenuDropDown.ItemSelectedListener {
 
@@ -45,6 +51,12 @@
   protected OnClickListener dropDownClickListener;
   private int itemLayoutResId;
   private int itemStyleResId;
+  /**
+   * True from the moment restored state asks for an open drop down until reopenAction has run or
+   * the button is detached.
+   */
+  private boolean reopenPending = false;
+  private final Runnable reopenAction = new ReopenDropDownAction();
 
   public ThreeStateToggleButton(Context context) {
     super(context);
@@ -87,10 +99,15 @@
     }
   }
 
+  /**
+   * Switches between drop down and default click handling. Leaving spinner mode clears the third
+   * state and closes the drop down if it is open.
+   */
   public void setSpinner(boolean spinnerMode) {
     this.spinnerMode = spinnerMode;
     if (!spinnerMode) {
       thirdState = false;
+      closeDropDown();
     }
     this.refreshDrawableState();
     // Re-registers the listener so the switch between drop-down and default click handling takes
@@ -133,7 +150,7 @@
   /**
    * Returns false for an empty menu or one with no visible items. A non-empty menu always replaces
    * the drop down, even if every item is hidden. An empty menu leaves the previous drop down
-   * attached.
+   * attached, and open if it was showing; a replaced drop down is closed by setMenuDropDown.
    */
   private boolean showDropDown(Context context, Menu menu) {
 
@@ -158,11 +175,29 @@
   }
 
   /**
-   * Sets a menu drop down that will be used when the button is on spinner mode
+   * Sets a menu drop down that will be used when the button is on spinner mode. If another drop
+   * down is attached and open it is closed first, as the button could not reach it afterwards.
    * @param menu The drop down to attach
    */
   public void setMenuDropDown(MenuDropDown menu) {
+    if (menu != dropDown) {
+      closeDropDown();
+    }
     dropDown = menu;
+  }
+
+  private boolean isDropDownShowing() {
+    return dropDown != null && dropDown.isShowing();
+  }
+
+  /**
+   * Does nothing when there is no drop down or it is not open. The super constructor can get here
+   * through setEnabled, before any field of this class is set.
+   */
+  private void closeDropDown() {
+    if (isDropDownShowing()) {
+      dropDown.dismiss();
+    }
   }
 
   private OnClickListener getOnClickListener() {
@@ -176,7 +211,8 @@
   }
 
   /**
-   * Sets a listener that will be called when the menu is shown
+   * Sets a listener that will be called on every tap in spinner mode, including the tap that closes
+   * the menu. It is not called when an open menu comes back with restored state.
    * @param listener The listener that will be used
    */
   public void setOnMenuShowListener(OnMenuShowListener listener) {
@@ -201,6 +237,11 @@
   @Override
   public void setEnabled(boolean enabled) {
       super.setEnabled( enabled );
+      // The list must not take a choice on behalf of a disabled button.
+      if ( !enabled )
+      {
+        closeDropDown();
+      }
       // A disabled button is shown by dimming the background to 89/255 (about 35%) alpha; enabling
       // restores full opacity.
       if ( getBackground() != null )
@@ -216,6 +257,67 @@
       }
   }
 
+  /**
+   * Hiding the button also closes its drop down, which would otherwise stay without its anchor.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (visibility != VISIBLE) {
+      closeDropDown();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleReopen();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // State is saved before the view is detached, so closing here does not lose the open flag.
+    removeCallbacks(reopenAction);
+    reopenPending = false;
+    closeDropDown();
+  }
+
+  /**
+   * Spinner mode and the third state are left out on purpose: the owner sets them from live
+   * information, and an old value could contradict it.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // A reopening that is still waiting counts as open, so a second recreation does not lose it.
+    savedState.dropDownOpen = isDropDownShowing() || reopenPending;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    reopenPending = savedState.dropDownOpen;
+    scheduleReopen();
+  }
+
+  /**
+   * The drop down needs a window and a laid out anchor, so it is opened from a posted action.
+   * Without a window yet, onAttachedToWindow calls this again.
+   */
+  private void scheduleReopen() {
+    if (reopenPending && getWindowToken() != null) {
+      removeCallbacks(reopenAction);
+      post(reopenAction);
+    }
+  }
+
   public interface OnItemSelectedListener {
 
     void onItemSelected(MenuItem item);
@@ -224,6 +326,57 @@
   public interface OnMenuShowListener {
 
     void onMenuShow();
+  }
+
+  /**
+   * Adds to the saved state of the toggle whether the drop down was open.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean dropDownOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      dropDownOpen = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(dropDownOpen ? 1 : 0);
+    }
+  }
+
+  /**
+   * Opens the drop down again after its open state was restored. It tries only once, so the list
+   * does not pop up by itself when spinner mode is turned on much later.
+   */
+  private class ReopenDropDownAction implements Runnable {
+
+    @Override
+    public void run() {
+      reopenPending = false;
+      if (spinnerMode && isEnabled() && isShown() && dropDown != null && !dropDown.isShowing()) {
+        dropDown.showAsDropDown(ThreeStateToggleButton.this);
+      }
+    }
   }
 
   /**
@@ -239,12 +392,10 @@
 
     @Override
     public void onClick(View view) {
-      if (dropDown != null) {
-        if (dropDown.isShowing()) {
-          dropDown.dismiss();
-        } else {
-          dropDown.showAsDropDown(this.view);
-        }
+      if (isDropDownShowing()) {
+        closeDropDown();
+      } else if (dropDown != null) {
+        dropDown.showAsDropDown(this.view);
       }
       if (onMenuShowListener != null) {
         onMenuShowListener.onMenuShow();
